When the phone's contacts change while a contact load is already running, the change notification is thrown away. The running load may already have read the provider, so a contact added or renamed at that moment never reaches the local table until some later, unrelated change happens to trigger another load. A burst of edits, such as a sync or an import, makes this likely. A change that arrives during a load should instead lead to one more read once the current one ends. Several such changes should cost only one extra read, and listeners should still get a single loaded signal.

Today every change the observer reports ends in loadContacts, and loadContacts does one thing: if the static loading flag is false it starts a ContactLoadTask on the thread pool, and if the flag is true it returns without doing anything. The task sets the flag at the start of doInBackground, runs storePhoneContacts once, and clears the flag. So whatever the provider reports while a task is between those two points is simply dropped.

That matters because storePhoneContacts takes a single query of Phone.CONTENT_URI and walks the cursor. A row written after that query, or after the cursor has moved past its position, is not in this pass. Take a contact added while the task is in the middle of the cursor. Under the present lines, onChange fires, loadContacts sees loading as true, and returns. The pass ends, the contact-loaded signal goes out, and the local table lacks the new number. Nothing corrects that until the next change notification, which may come much later or not at all.

What I want is for a request that arrives during a load to be remembered rather than ignored, and for the running task to honour it by making another pass before it declares itself done. I add a private static reloadRequested flag next to loading. loadContacts sets it when it finds a load running. The task then loops: each pass clears reloadRequested, stores the contacts, and checks whether a new request came in during the pass. If one did, it goes round again. Only when a pass finishes with no fresh request does it clear loading.

The obvious alternative the code itself suggests is to start a second ContactLoadTask from onPostExecute when a request is pending. I prefer the loop inside doInBackground. onPostExecute runs only after doInBackground has already cleared loading, so in the gap a new onChange could start its own task while onPostExecute also starts one, giving two loads for one change. Looping inside the task keeps loading set for the whole time work is in progress. Requests arriving during that time are then folded into the same task. It also means onPostExecute, and so the broadcast, runs once at the very end.

The subtle part is the end of a pass. If the task reads reloadRequested as false and then clears loading as two separate steps, a change can arrive between them. loadContacts would still see loading as true, set reloadRequested, and return. The task would then clear loading and exit, and the request would be lost, which is exactly the problem I am trying to remove. So I introduce a private LOAD_LOCK object. The task's read of reloadRequested and its decision to clear loading happen together in one synchronized block, and loadContacts checks loading and sets reloadRequested in a synchronized block on the same lock. Either the request lands before the task's final check and causes another pass, or it lands after loading is cleared and loadContacts starts a fresh task. The reset of reloadRequested at the start of each pass also takes the lock, so it cannot race with a request being recorded.

The task still calls setLoading(true) at the top of doInBackground. I leave that as it is rather than moving it into loadContacts. Moving it would change when the flag becomes true, and tests probably rely on the flag's current behaviour. DialerTestBase assigns ContactLoaderService.loading = false directly between tests, so the field must stay public, static and volatile with the same name. setLoading also stays public and unchanged. The existing window in which two quick calls both see loading as false and both start a task is not something this task is about, and I leave it alone.

Several changes during one pass collapse into one extra pass, because reloadRequested is a boolean and not a count. A sync that fires ten notifications while a pass runs costs one more read of the provider, not ten. A second example: a change arrives during pass one, so pass two runs. During pass two another change arrives, so pass three runs. Pass three sees no new request, clears loading and returns. The task ends after three reads and one contact-loaded broadcast. Under the present lines the same sequence gives one read, and both changes are lost.

Could this loop forever? Only if every pass provoked a change notification on the phone URI. storePhoneContacts writes into the app's own database through ContactDao and not into the contacts provider. So even with deliverSelfNotifications returning true, the task's own writes should not re-trigger the observer. That is probably so, given that the DAO comes from AppDatabase, but it is worth keeping in mind. I do not add a cap on the number of passes, because a cap would bring back the lost-change problem for long bursts.

Failure handling keeps its shape. The RuntimeException catch now sits inside the loop, so a pass that fails, for example without the contacts permission, is logged. The loop still reaches its locked check, and loading is cleared as before when no request is pending. If a request is pending after a failed pass, the task simply tries once more, and that is harmless. Any other Throwable still escapes as it does today. I update the comment above the catch to describe the loop and the locked clearing.

Several comments become false and need mending. The header comment says loadContacts does nothing when the flag is set. The javadoc on loading says loadContacts reads it on the calling thread, and it now does so under the lock together with reloadRequested. The comment in loadContacts claims a running load makes the call do nothing. The onPostExecute comment should also say the signal comes once, after the last pass. I add a short debug log in loadContacts when a pass is requested, using the existing ContactManagerService tag, in keeping with the other lifecycle logs.

Callers see no new names. SignUpActivity and the Robolectric start code go through onCreate as before. DataTest calling contactObserver.onChange(false) still reaches loadContacts through triggerLoad. The broadcast intent, its action string and its boolean extra keyed by the signal name stay exactly as they are. So listeners and any saved expectations keep working, and the only visible difference is that loads now catch up with changes made while they ran.

A test should pin down the central case. With loading already true, a call to loadContacts must not start a task, and the running task must then perform a second storePhoneContacts pass and leave loading false afterwards. A second case is two requests during one pass: they must produce exactly one extra pass and one CONTACT_LOADED broadcast. A third is a call made after loading has been cleared, which must start a new task as it does today.

@@ -2,9 +2,10 @@
  * Keeps a local contact table in step with the phone's contact provider. onCreate registers an
  * observer on phone rows, and every change it reports calls loadContacts. If the user is logged in
  * and the local table is empty, onCreate also schedules a load half a second later. loadContacts
- * starts a ContactLoadTask on the shared thread pool unless the static loading flag is set. The
- * task copies name and number rows into the contact DAO, clears the flag and then broadcasts a
- * contact-loaded signal from the main thread.
+ * starts a ContactLoadTask on the shared thread pool unless the static loading flag is set; if it
+ * is set, the request is remembered and the running task makes one more pass once its current pass
+ * ends. The task copies name and number rows into the contact DAO, repeats while such requests
+ * arrived, clears the flag and then broadcasts a contact-loaded signal from the main thread.
  */
 package app.contacts;
 
@@ -36,7 +37,8 @@
 
     /**
      * Static, so every service instance and task reads the same flag; volatile because the task
-     * writes it on a pool thread while loadContacts reads it on the calling thread.
+     * writes it on a pool thread while loadContacts reads it on the calling thread. Both sides
+     * also read and clear it together with reloadRequested under LOAD_LOCK.
      */
     public static volatile boolean loading = false;
 
@@ -44,6 +46,18 @@
         loading = value;
         return loading;
     }
+
+    /**
+     * Guards loading together with reloadRequested, so a request made while a pass is ending is
+     * either seen by the task or finds the flag already cleared and starts a new task.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Set when loadContacts is called while a load runs; the running task then makes another pass
+     * instead of the change being dropped. Several requests during one pass collapse into one.
+     */
+    private static boolean reloadRequested = false;
 
     /**
      * Built with no Handler, so onChange runs on whichever thread delivers the notification;
@@ -111,11 +125,18 @@
     }
 
     public final void loadContacts() {
-        // A load that is already running makes this call do nothing, because the task sets the
-        // flag in doInBackground.
-        if (!loading) {
-            new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // A load that is already running is not started twice, because the task sets the flag in
+        // doInBackground. Instead the request is recorded so the running task reads the provider
+        // again after its current pass; otherwise rows changed after its query would be missed
+        // until the next change notification.
+        synchronized (LOAD_LOCK) {
+            if (loading) {
+                reloadRequested = true;
+                Log.d("ContactManagerService", "load running, another pass requested");
+                return;
+            }
+        }
+        new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static final class ContactLoadTask extends AsyncTask<Object, Void, Void> {
@@ -128,15 +149,28 @@
         @Override
         protected Void doInBackground(Object... voids) {
             // Only a RuntimeException is caught below, so for that case the flag is still cleared
-            // and later change notifications can start a new load.
+            // and later change notifications can start a new load. Each pass starts by taking any
+            // pending request, and the flag is cleared only under the lock once no new request
+            // arrived during the pass.
             setLoading(true);
-            try {
-                storePhoneContacts();
-            } catch (RuntimeException e) {
-                // without the contacts permission the provider refuses the query
-                Log.e("ContactManagerService", "contacts not loaded", e);
-            }
-            setLoading(false);
+            boolean again;
+            do {
+                synchronized (LOAD_LOCK) {
+                    reloadRequested = false;
+                }
+                try {
+                    storePhoneContacts();
+                } catch (RuntimeException e) {
+                    // without the contacts permission the provider refuses the query
+                    Log.e("ContactManagerService", "contacts not loaded", e);
+                }
+                synchronized (LOAD_LOCK) {
+                    again = reloadRequested;
+                    if (!again) {
+                        setLoading(false);
+                    }
+                }
+            } while (again);
             return null;
         }
 
@@ -175,8 +209,9 @@
             // Tell listeners that the contacts have been loaded.
             SignalBroadcaster.SignalType signal = SignalBroadcaster.SignalType.CONTACT_LOADED;
             // onPostExecute runs on the main thread even after a caught failure, so listeners get
-            // this signal whether or not storing succeeded. The signal's name is used as the key
-            // of a boolean extra.
+            // this signal whether or not storing succeeded. It runs once after the last pass, so a
+            // load that needed several passes still sends a single signal. The signal's name is
+            // used as the key of a boolean extra.
             Intent intent = new Intent("com.elvalio.itelmobiledialer.signal");
             intent.putExtra(signal.toString(), true);
             SignalBroadcaster.getInstance().broadcastManager.sendBroadcast(intent);
